The four cases in MappingFunction2 that rebuild a ZenSettingsMessage each spell out the whole builder sequence by hand. Cases 1 and 3 do exactly the same thing in two places, the countValue bits appear as bare numbers, and three of the cases read a logger they never use. A slip in one copy would leave a field and its bit out of step without any error. Please rewrite this part so that each settings change is stated once, with its bits named, and the unused logger reads are gone. Every case id must keep returning the same message as today.

Cases 1, 3, 4 and 6 all do one kind of job. Each casts the input to ZenSettingsMessage, asks it for a builder, calls ensureMutable, reads builder.message, changes one or two fields together with their bits in countValue, and builds the result. The part that differs between them is two to four assignments; the rest is ceremony that every case repeats in full. That makes the switch long in the place where the interesting difference is smallest.

Cases 1 and 3 are the clearest sign of this. Both set flag to true and both OR 128 into countValue. They differ only in local variable names and in case 3 fetching AutoDndManagerImpl.logger first. A comment in case 1 already says that the two make the same change, so the duplication is known and merely documented. Anyone altering one has to remember the other, and nothing but that comment helps them.

The bits are the second weakness. The code uses 128 for flag, 16 for mode, 8 for startMillis and 256 for durationMillis, always as bare literals. A wrong literal compiles without complaint and produces a message whose field holds a value while countValue says something else about it. The pairing matters outside this class as well: the comment in case 4 notes that DispatchFunction4 case 13 tests bit 16.

The third is the logger local in cases 3, 4 and 6. It is assigned and never used. It suggests to a reader that something gets logged here, which is not so. It is also the only thing in those three cases that touches AutoDndManagerImpl, so it ties a plain message transformation to a manager class for no benefit to the result.

I want each settings change to exist once, as a small private static method that takes a ZenSettingsMessage and returns the rebuilt one. Three are enough: withFlagSet for cases 1 and 3, withMode for case 4 and withoutSchedule for case 6. The switch then says which change a case id means, and the method says how the change is made. Cases 1 and 3 become two labels on a single return.

Under those three sits one more helper, mutableSettings, which calls ensureMutable on the builder and returns builder.message cast to ZenSettingsMessage. The order of those two steps is the part that is easiest to get wrong, because a message read before ensureMutable may probably be a shared instance that must not be written. Joining the steps in one method means no caller in this class can take the message without the call that has to come first.

I considered going further, with one generic method that accepts a lambda performing the assignments. It would save the toBuilder and build lines in each helper, but it puts a callback inside a class that is itself a bundle of callbacks, and case 6 fetches the message twice, which fits that shape poorly. Three plain methods read from top to bottom and need no new types. I also considered only naming the bits and leaving the cases as they stand, but that would keep the same change written out for both case 1 and case 3.

The ids themselves have to stay. AutoDndCallback constructs the function with 1 in one place and with 3 in another, so neither number can be retired even though they mean the same thing. Stacking the labels keeps both valid and makes their equality a fact of the code instead of a remark beside it. The constructor, the raw Function signature and the return type of apply are not involved.

Take a message with countValue 0 and flag false. Today case 1 ORs in 128 and sets flag, so the built message has countValue 128 and flag true, and case 3 gives the same. With withFlagSet both ids run the same statements with FLAG_BIT equal to 128, and the result is again countValue 128 and flag true. If the bit is already set, the OR leaves countValue alone, before and after.

For case 6, take countValue 0x118 with startMillis 1000 and durationMillis 60000. The present code clears 8, giving 0x110, zeroes startMillis, then clears 256, giving 0x010, and zeroes durationMillis. withoutSchedule does this in the same order with START_BIT and DURATION_BIT, so it also ends at 0x010 with both times zero. Passing that same 0x118 message through case 4 leaves countValue at 0x118, since bit 16 is already present, and stores the value of DO_NOT_SHOW in mode.

Case 6 calls ensureMutable a second time and reads the message again before it touches the duration. I keep that by calling mutableSettings twice. The second call is probably redundant within one builder, yet it is the pattern the existing comment describes, and a rewrite meant to preserve results is the wrong moment to decide that it can go. The comment about TimestampUpdater2 and the 0x118 example moves along with the code it explains.

Dropping the logger read has one subtle side. Reading a static field of AutoDndManagerImpl can trigger that class's initialisation, so cases 3, 4 and 6 may today be what first loads it. The built message does not depend on that, and the manager is probably loaded already by the time these functions run, but it still has to be checked that nothing relies on the timing. Once those reads are gone the GoogleLogger import has no remaining purpose, so it goes too.

Wrong input behaves as before in the ways that matter. Each case still casts to ZenSettingsMessage before doing anything with the value, so another type gives a ClassCastException, and a null still fails with a NullPointerException at toBuilder, now inside a helper. The file comment says that these cases call ensureMutable themselves; it should point to the helpers instead. The new constants deserve a remark that other classes use the same bits, so that nobody renumbers them here alone.

A test should pin down the results per id instead of the helpers, which are private. For ids 1 and 3 it should start from an empty message and expect flag true with countValue 128 from both. For id 4 it should expect the numeric value of DO_NOT_SHOW in mode and bit 16 set. For id 6 it should start from 0x118 with non-zero times and expect 0x010 and two zeros. It is also worth asserting that the input message is unchanged after each call, because that is what ensureMutable is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.function.Function with one behaviour per caseId, chosen at construction and
  * dispatched by a switch in apply. Cases 1, 3, 4 and 6 rebuild a ZenSettingsMessage through its
- * builder, calling ensureMutable before touching builder.message and pairing each field with a bit
- * in countValue. Other cases delegate to WellbeingUtils, wrap or combine futures, convert
+ * builder, using the private helpers at the end of the class, which call ensureMutable before
+ * touching builder.message and pair each field with its named bit in countValue. Other cases
+ * delegate to WellbeingUtils, wrap or combine futures, convert
  * collections, or turn an epoch-day string into a weekday. DispatchFunction4 case 18 uses case 15
  * as its flatMap step, and any caseId past 19 formats a DayOfWeek.
  */
@@ -22,11 +23,17 @@
 import java.util.Map;
 import java.util.function.Function;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
 
 public final class MappingFunction2 implements Function {
+    // Bits of ZenSettingsMessage.countValue, each paired with one field of the message. Other
+    // classes use the same bits, so the values must not be changed here alone.
+    private static final int START_BIT = 8;
+    private static final int MODE_BIT = 16;
+    private static final int FLAG_BIT = 128;
+    private static final int DURATION_BIT = 256;
+
     /**
      * Fixed per instance; it selects the branch in apply and has no effect on andThen or compose.
      */
@@ -54,67 +61,21 @@
                 // same WellbeingUtils helper.
                 return WellbeingUtils.clearOverrideActive(input);
 
-            case 1: {
-                ZenSettingsMessage tmd = (ZenSettingsMessage) input;
-                ProtoBuilder builder = (ProtoBuilder) tmd.toBuilder();
-                builder.ensureMutable();
-                ZenSettingsMessage instance = (ZenSettingsMessage) builder.message;
-                // Cases 1 and 3 make the same edit, setting flag true together with its bit 128 in
-                // countValue.
-                instance.countValue |= 128;
-                instance.flag = true;
-                return (ZenSettingsMessage) builder.build();
-            }
+            case 1:
+            case 3:
+                return withFlagSet((ZenSettingsMessage) input);
 
             case 2:
                 return WellbeingUtils.clearOverrideTimestamp(input);
 
-            case 3: {
-                ZenSettingsMessage tmd = (ZenSettingsMessage) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                ProtoBuilder tmdBuilder = (ProtoBuilder) tmd.toBuilder();
-                tmdBuilder.ensureMutable();
-                ZenSettingsMessage builderInstance = (ZenSettingsMessage) tmdBuilder.message;
-                builderInstance.countValue |= 128;
-                builderInstance.flag = true;
-                return (ZenSettingsMessage) tmdBuilder.build();
-            }
-
-            case 4: { // DO_NOT_SHOW
-                ZenSettingsMessage tmd = (ZenSettingsMessage) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                ProtoBuilder tmdBuilder = (ProtoBuilder) tmd.toBuilder();
-                ShowNextTriggerMode dontShow = ShowNextTriggerMode.DO_NOT_SHOW;
-                tmdBuilder.ensureMutable();
-                ZenSettingsMessage builderInstance = (ZenSettingsMessage) tmdBuilder.message;
-                // mode is stored as the enum's numeric value with bit 16 set alongside, the same
-                // bit DispatchFunction4 case 13 tests.
-                builderInstance.mode = dontShow.value;
-                builderInstance.countValue |= 16;
-                return (ZenSettingsMessage) tmdBuilder.build();
-            }
+            case 4:
+                return withMode((ZenSettingsMessage) input, ShowNextTriggerMode.DO_NOT_SHOW);
 
             case 5:
                 return WellbeingUtils.clearOverrideTimestamp(input);
 
-            case 6: { // clear start and duration
-                ZenSettingsMessage tmd = (ZenSettingsMessage) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                ProtoBuilder tmdBuilder = (ProtoBuilder) tmd.toBuilder();
-                tmdBuilder.ensureMutable();
-                ZenSettingsMessage builderInstance = (ZenSettingsMessage) tmdBuilder.message;
-                // Clearing bits 8 and 256 while zeroing the fields undoes what TimestampUpdater2
-                // sets, so countValue 0x118 ends as 0x010.
-                builderInstance.countValue &= ~8;
-                builderInstance.startMillis = 0L;
-                // ensureMutable is called again and builder.message re-read before the second
-                // edit, the pattern each builder edit here follows.
-                tmdBuilder.ensureMutable();
-                builderInstance = (ZenSettingsMessage) tmdBuilder.message;
-                builderInstance.countValue &= ~256;
-                builderInstance.durationMillis = 0L;
-                return (ZenSettingsMessage) tmdBuilder.build();
-            }
+            case 6:
+                return withoutSchedule((ZenSettingsMessage) input);
 
             case 7:
                 return WellbeingUtils.clearOverrideActive(input);
@@ -227,4 +188,43 @@
             default: return Function.super.compose(function);
         }
     }
+
+    private static ZenSettingsMessage withFlagSet(ZenSettingsMessage settings) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        ZenSettingsMessage instance = mutableSettings(builder);
+        instance.countValue |= FLAG_BIT;
+        instance.flag = true;
+        return (ZenSettingsMessage) builder.build();
+    }
+
+    private static ZenSettingsMessage withMode(ZenSettingsMessage settings, ShowNextTriggerMode mode) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        ZenSettingsMessage instance = mutableSettings(builder);
+        // mode is stored as the enum's numeric value, and DispatchFunction4 case 13 tests its bit.
+        instance.mode = mode.value;
+        instance.countValue |= MODE_BIT;
+        return (ZenSettingsMessage) builder.build();
+    }
+
+    private static ZenSettingsMessage withoutSchedule(ZenSettingsMessage settings) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        // Clearing both bits while zeroing the fields undoes what TimestampUpdater2 sets, so
+        // countValue 0x118 ends as 0x010.
+        ZenSettingsMessage instance = mutableSettings(builder);
+        instance.countValue &= ~START_BIT;
+        instance.startMillis = 0L;
+        // The message is fetched again before the second field is changed.
+        instance = mutableSettings(builder);
+        instance.countValue &= ~DURATION_BIT;
+        instance.durationMillis = 0L;
+        return (ZenSettingsMessage) builder.build();
+    }
+
+    /**
+     * Returns the builder's message for writing; ensureMutable must run before it is read.
+     */
+    private static ZenSettingsMessage mutableSettings(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (ZenSettingsMessage) builder.message;
+    }
 }
